Paging in the coupon detail member list breaks in a few ways. If loading a later page fails, scrolling never asks for more items again, even though the same page could simply be retried. When the fragment's view is recreated, for example on return from the back stack, page 1 is requested again and appended to an adapter the new list never shows, so the screen stays blank. An empty page only stops paging by accident. Paging should retry a failed page on the next scroll near the end and stop cleanly once the server returns no items. A recreated view should show the items already loaded without reloading.

The fragment loads member profiles a page at a time. onViewCreated attaches an anonymous scroll listener and calls loadPage(1, 1), which shows the indicator. loadPage cancels whatever is in call, creates a new request and enqueues it. onSuccess advances page and either creates the adapter and attaches it, or appends to the existing adapter. The scroll listener uses two private fields, previousTotal and readyToLoad. It arms once when the item count has grown past previousTotal, records the new count, and fires loadPage(page, -1) when the last visible item is within 4 of the end.

That arming rule causes the first problem. Say page 1 brings 20 items. previousTotal becomes 20, and when the last visible item reaches 17, the check 17 + 4 >= 20 passes. loadPage(2, -1) is called and readyToLoad goes back to true. If that request fails, page stays at 2 and the count stays at 20. From then on, totalItemCount > previousTotal is never true again, so no scroll can ever arm the listener. The list is stuck at 20 items until the screen is left. The only retry path left is the auth one through retryRequest. A network error or a server error on a later page has no recovery at all.

The second problem comes from view recreation. The fragment instance, and with it adapter and page, survives when only its view is destroyed. That happens on the back stack. onViewCreated then builds a new RecyclerView, sets page to 1 and loads page 1 again. Because adapter is not null, onSuccess takes the append branch. The first page is added a second time to an adapter that is still attached only to the old, destroyed RecyclerView, and the new RecyclerView never gets an adapter. The user sees an empty list. page also restarts from 1 while the adapter already holds several pages.

Third, the end of the list is never handled on purpose. When the server returns an empty data list, page still goes up by one and addItems is called with nothing. Paging stops only because the count did not grow, which is the same accident that freezes it after a failure. If getData() returns null, the old code hands null straight to addItems or to the adapter constructor.

I want paging driven by explicit state rather than by the count-growth trick. isLoading is true from the moment a request is enqueued until it finishes or is canceled. hasMore is cleared once a page arrives with no items. The scroll listener becomes a thin call into a shouldLoadMore helper. That helper refuses while loading or after the end. It also refuses when there are no items or no visible position, and otherwise applies the same "last visible plus 4 reaches the total" rule, now named LOAD_THRESHOLD. A failed page leaves isLoading cleared and page unchanged, so the next scroll near the end asks for that page again. In the example above, after page 2 fails with 20 items shown, scrolling to item 17 again gives 17 + 4 >= 20 and requests page 2. With the present lines nothing happens.

I considered keeping previousTotal and resetting it on failure. The failure paths are spread over onAuthError, onGarnofenErrorListWithData and the cancellation in onPause, and each would need to rewind the listener's private state from outside. A single isLoading flag owned by the fragment is simpler. It also lets cancelCall clear it, which is the place the cancellation in onPause already goes through and the one in loadPage can be routed through too.

Because loadPage cancels the previous request before sending a new one, callbacks from the old request can still arrive. onDismissDialog is the most likely one, since the callback base probably calls it on every completion, cancellation included. If an old callback cleared isLoading, a second load could start while the new one runs. So loadPage keeps the new request in a final local, and every callback touches the flag only when that request is still the one held in call. onSuccess also drops the response entirely in that case, so a stale response can neither append a page twice nor advance page out of turn. dismissLoading itself stays unconditional, as it is today, so the indicator cannot be left showing.

For view recreation, onViewCreated checks adapter. If an adapter exists, it only attaches it to the new RecyclerView and lets paging continue from the current page and hasMore. Otherwise it resets page to 1 and hasMore to true, then loads page 1 with the indicator as before. A new onDestroyView cancels the request and sets call to null, so a late response for the dead view is ignored by the identity check. It removes the scroll listeners, detaches the adapter from the old RecyclerView, and drops the view references. The adapter and page are kept on the fragment for the next view. Setting call to null there does not disturb onResume. onResume runs after onViewCreated, which has already created a fresh request whenever adapter is null.

Applying a successful page moves into an onPageLoaded helper. A null or empty list clears hasMore and leaves page as it is. Any other list advances page. The first response always creates and attaches the adapter, with an empty ArrayList when there is no data. A recreated view can then reattach it, and onResume's adapter == null check stops reloading an empty first page forever. Later non-empty pages go to addItems. The adapter is never given null any more. This needs java.util.ArrayList imported.

retryRequest and the login round trip stay as they are. The auth path now also clears isLoading for the current request, so after login the reload is not blocked, and loadPage sets the flag again anyway. onResume's condition is unchanged. It still reloads only when nothing has loaded and the last request was canceled. Its comment gains a note that a later page cut off by onPause is picked up by the next scroll, because cancelCall clears isLoading.

Several comments become false and need rewriting. The class header's description of the scroll listener and lifecycle changes, and so does the page field, which now rises only for non-empty pages. The comment in onSuccess about advancing page moves to the helper. The long inline comments of the old listener go away with it, and the worked example of 17 of 20 moves into the helper's documentation.

A few edge cases remain. A short first page that fits on screen still triggers a load from the onScrolled call that follows layout, as the old listener did, and now stops as soon as an empty page comes back. If the first page fails for a reason other than auth, the list stays empty as before, since shouldLoadMore needs items to work from. The retry paths stay onResume after a cancel and the login flow. When the server keeps returning non-empty pages, paging continues, which is the intended behaviour.

A test should pin down four things. A failed page 2 followed by a scroll near the end requests page 2 again. An empty page clears hasMore, leaves page unchanged, and prevents any further request. Destroying and recreating the view attaches the same adapter to the new RecyclerView without sending a request. A response for a request that loadPage has already replaced neither appends items nor changes page or isLoading.

@@ -2,11 +2,13 @@
  * Shows a paged list of member mini profiles for one feed, where infoType 0, 1 or 2 picks the
  * played, liked or congratulated list for the toolbar title, the web API call and the tracked
  * screen name. onCreate reads the arguments from newInstance, then onViewCreated sets up the list
- * and loads page 1 with the loading indicator. A scroll listener asks loadPage for later pages
- * without the indicator, and each successful response appends to one adapter and advances page.
- * Only one request is held in call: it is canceled on pause and before each new load, and retried
- * on resume if nothing had loaded yet. An auth error opens LoginActivity, whose result either
- * reloads the current page or logs out and leaves.
+ * and loads page 1 with the loading indicator, unless pages were already loaded for an earlier
+ * view, in which case the kept adapter is attached again. A scroll listener asks loadPage for
+ * later pages without the indicator while no request is running and the server has not yet
+ * returned an empty page. Each successful non-empty response appends to one adapter and advances
+ * page. Only one request is held in call: it is canceled on pause, when the view is destroyed and
+ * before each new load, and retried on resume if nothing had loaded yet. An auth error opens
+ * LoginActivity, whose result either reloads the current page or logs out and leaves.
  */
 package com.garnofen.ui.tabstack.kupondas.coupon;
 
@@ -33,6 +35,7 @@
 import com.garnofen.webapi.utils.GarnofenCallback;
 import com.ixdevel.garnofen.android.store.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -59,10 +62,26 @@
     Call<BaseModel<List<MiniProfileItem>>> call;
     /**
      * Next page to request, passed to createCall as deliveredCount. It rises by one for each
-     * successful response with a body, so after the first page loads it is 2.
+     * successful response whose data list is not empty, so after the first page loads it is 2.
+     * It is kept when the view is destroyed, so a recreated view continues from it.
      */
     int page = 1;
     String feedId = null;
+    /**
+     * True from the moment loadPage enqueues a request until that request finishes or is
+     * canceled; the scroll listener loads nothing while it is set.
+     */
+    boolean isLoading;
+    /**
+     * Cleared when a page comes back with no items, after which scrolling requests no further
+     * pages. Reset only when the list starts again from page 1.
+     */
+    boolean hasMore = true;
+    /**
+     * How close to the end of the list, in items, the last visible item must be before the next
+     * page is requested.
+     */
+    private static final int LOAD_THRESHOLD = 4;
 
 
     @Override
@@ -82,43 +101,69 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Loads the next page once the list is scrolled within 4 items of its end
+        // Loads the next page once the list is scrolled within LOAD_THRESHOLD items of its end.
+        // Any mode other than 1 loads without the loading indicator.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            private int previousTotal = 0;
-            private boolean readyToLoad = true;
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-
-                // Arms a single load on the first scroll after the item count has grown.
-                // previousTotal keeps that count, so the same size cannot arm again until
-                // more items arrive.
-                if(readyToLoad && totalItemCount > previousTotal){
-                    readyToLoad = false;
-                    previousTotal = totalItemCount;
-                }
-
-                // Fires once per arming. For example, last visible item 17 of 20 gives 17 + 4 >= 20
-                // and triggers loadPage(page, -1). Any mode other than 1 loads without the loading
-                // indicator.
-                if(!readyToLoad && (lastVisibleItem + 4) >= totalItemCount) {
+                if (shouldLoadMore()) {
                     loadPage(page, -1);
-                    readyToLoad = true;
                 }
             }
         });
-        // Starts from page 1 with loading mode 1, the only mode that calls showLoading().
-        page = 1;
-        loadPage(page, 1);
-
-
-
-    }
-
+
+        if (adapter != null) {
+            // The view is being recreated, for example on return from the back stack. The items
+            // already loaded are kept, so the adapter is attached again and paging continues
+            // from the current page instead of requesting page 1 on top of them.
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Starts from page 1 with loading mode 1, the only mode that calls showLoading().
+            page = 1;
+            hasMore = true;
+            loadPage(page, 1);
+        }
+
+
+
+    }
+
+
+    /**
+     * Decides on each scroll whether the next page is due. For example, last visible item 17 of
+     * 20 gives 17 + 4 >= 20 and allows a load, as long as no request is running and the server
+     * has not returned an empty page. A failed load leaves isLoading cleared and page unchanged,
+     * so the next scroll near the end asks for the same page again.
+     */
+    private boolean shouldLoadMore() {
+        if (isLoading || !hasMore || layoutManager == null) {
+            return false;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && (lastVisibleItem + LOAD_THRESHOLD) >= totalItemCount;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the view being torn down. Canceling it clears isLoading, and
+        // dropping call makes any late callback for it be ignored. The adapter is detached but
+        // kept, together with page and hasMore, for the next onViewCreated.
+        cancelCall();
+        call = null;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
 
     /**
      * Packs the three values under the same keys that onCreate reads back.
@@ -174,42 +219,36 @@
 
     private void loadPage(int page,int loadingMode) {
         // Cancels any earlier request before creating the next, so at most one is held in call.
-        if(call != null){
-            call.cancel();
-        }
-        call = createCall(infoType,page);
-
-        if(call != null){
-
+        // Canceling also clears isLoading, which is set again below once the new request is sent.
+        cancelCall();
+        final Call<BaseModel<List<MiniProfileItem>>> request = createCall(infoType,page);
+        call = request;
+
+        if(request != null){
+
+            isLoading = true;
 
             if(loadingMode == 1){
                 showLoading();
             }
 
-            call.enqueue(new GarnofenCallback<BaseModel<List<MiniProfileItem>>>() {
+            request.enqueue(new GarnofenCallback<BaseModel<List<MiniProfileItem>>>() {
 
 
 
                 @Override
                 public void onSuccess(Call<BaseModel<List<MiniProfileItem>>> call,
                                       Response<BaseModel<List<MiniProfileItem>>> response) {
+                    // A response for a request that has since been replaced or canceled is
+                    // dropped, so it cannot append a page twice or advance page out of turn.
+                    if (request != CouponDetailInfoFragment.this.call) {
+                        return;
+                    }
+                    isLoading = false;
                     if (response != null && response.body() != null) {
-                        // Advanced only here, so a failed or empty-bodied response leaves page
-                        // unchanged and the next load asks for the same page again.
-                        CouponDetailInfoFragment.this.page++;
-                        // The first successful response creates the adapter and attaches it; later
-                        // ones append to it.
-                        if (adapter != null) {
-
-                            adapter.addItems(response.body().getData());
-
-
-                        } else {
-
-                            adapter = new CouponDetailInfoAdapter( response.body().getData());
-                            recyclerView.setAdapter(adapter);
-                        }
-
+                        // A failed or empty-bodied response leaves page unchanged, and the next
+                        // load asks for the same page again.
+                        onPageLoaded(response.body().getData());
                     }
                 }
 
@@ -218,6 +257,9 @@
 
                 @Override
                 public void onAuthError(int statusCode, GarnofenApiError error) {
+                    if (request == CouponDetailInfoFragment.this.call) {
+                        isLoading = false;
+                    }
                     if (isAdded() && !isDetached()) {
                         // Request code 147 goes to LoginActivity as an extra, and retryRequest
                         // matches it when the login result comes back.
@@ -227,11 +269,19 @@
 
                 @Override
                 public void onDismissDialog() {
+                    // Only the request still held in call may clear the flag; a canceled one
+                    // finishing late must not let a second load start beside the current one.
+                    if (request == CouponDetailInfoFragment.this.call) {
+                        isLoading = false;
+                    }
                     dismissLoading();
                 }
 
                 @Override
                 public void onGarnofenErrorListWithData(int statusCode, List<GarnofenApiError> errors, BaseModel<List<MiniProfileItem>> results) {
+                    if (request == CouponDetailInfoFragment.this.call) {
+                        isLoading = false;
+                    }
                     if (isAdded() && !isDetached()) {
                         handleApiErrors(errors, statusCode, false);
                     }
@@ -239,6 +289,32 @@
 
 
             });
+        }
+    }
+
+    /**
+     * Applies one successful page. A page with no items, or with no data at all, marks the end of
+     * the list: page stays where it is and hasMore is cleared so scrolling stops asking. Any other
+     * page advances page. The first response creates the adapter and attaches it, even when
+     * empty, so a view that is recreated later finds it; later ones append to it.
+     */
+    private void onPageLoaded(List<MiniProfileItem> items) {
+        boolean empty = items == null || items.isEmpty();
+        if (empty) {
+            hasMore = false;
+        } else {
+            page++;
+        }
+
+        if (adapter != null) {
+            if (!empty) {
+                adapter.addItems(items);
+            }
+        } else {
+            adapter = new CouponDetailInfoAdapter(items != null ? items : new ArrayList<MiniProfileItem>());
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -264,6 +340,9 @@
         if(call != null){
             call.cancel();
         }
+        // A canceled request never reaches onSuccess, so the flag is cleared here to let the
+        // next scroll or onResume load again.
+        isLoading = false;
     }
 
 
@@ -272,7 +351,8 @@
         super.onResume();
         // Reloads only when no page has arrived yet and the last request was canceled, as when
         // onPause cuts off the first load. For example, leaving before page 1 arrives and then
-        // returning requests page 1 again, with the indicator.
+        // returning requests page 1 again, with the indicator. A later page cut off this way is
+        // asked for again by the next scroll near the end, since canceling clears isLoading.
         if (adapter == null && call != null && call.isCanceled()) {
             loadPage(page, 1);
         }
